When the server refuses a rating with one of the codes 1 to 5, the user gets a toast and the listener gets the raw result with the submitted flag, but the request itself forgets which code it was. Code that wants to react differently to, say, code 3 and code 5 has to parse the response again. A request should be able to tell whether its latest submission was refused and with which code, already while the listener runs, and a resubmission should start clean. Toasts, listener calls and their arguments stay as they are.

The place where a refusal is understood is onResponse. It reads an integer from the nested data object, compares it against 1 to 5, posts a toast for the match and calls listener.onError with the raw result and the submitted flag. The integer lives in a local variable, so once the method returns, the one fact that separates one refusal from another is gone. The listener hears that something failed, but not which of the five codes it was.

The only way round that today is for a listener to turn the raw result into JSON again and look up the same nested field. That duplicates knowledge of the response layout in every listener that cares, and the layout is this class's business. The request already serves as the carrier of state between sending and answering, as its own comment says, so it is the natural place to keep the answer too.

Passing the code through the listener would be the other obvious route. I rule it out because onError already has a fixed shape of two arguments, the result and the flag, and the listener type probably has implementations elsewhere. Changing that signature would touch all of them for a piece of information most of them do not need. A public field on RatingRequest fits the style of the neighbouring fields and is purely additive. I call it rejectionCode and add a small isRejected method for callers that only want a yes or no.

I keep the value as a plain int and do not invent an enum. The code treats 1 to 5 purely as numbers that select a text, and nothing in these lines says what each refusal means. Names such as a limit being reached or a user being blocked would be guesses, and a wrong name in a public type is worse than a number. If the meanings are documented somewhere, names can come later on top of the same field.

For the state where nothing was refused I use a constant NOT_REJECTED with the value 0. That agrees with the existing reading of the field: optInt yields 0 when it is missing, and 0 falls through every comparison without any effect. So no real refusal code collides with the resting value, and a freshly built request reports that it is not rejected.

Storing the code raises the question of where to store it. The present branches for codes 1 and 2, 3, 4 and 5 are the same block four times: post a runnable that shows a toast, then call the listener if there is one. Only the string resource differs. Adding an assignment to each of the four would mean four chances to forget it or to put it after the listener call. I would rather have one path that every refusal takes, with the difference expressed as data.

That difference becomes a private static method, rejectionMessage, which maps a code to its string resource with a switch. Codes 1 and 2 give R.string.ej, 3 gives R.string.bfn, 4 gives R.string.nk and 5 gives R.string.nm, exactly the pairs the branches hold now. Every other value gives NO_MESSAGE, which is 0 and can never be a valid Android resource id. The decision whether a code counts as a refusal and the choice of its text then sit together, and a sixth code would be one more case.

Order matters inside that single path. The toast is posted to the main thread, but the listener is called right away on the current thread, so anything the listener wants to read has to be in place before that call. I therefore assign rejectionCode first, then post the toast, then call the listener. The toast and the listener keep their present order relative to each other.

The field also has to be right on the second round. RetryingCallback holds the request and passes the same instance to submit again, so a code left over from an earlier answer would make a retried request look refused while it is still in flight, or even after it succeeds. Clearing the field in submit, next to the line that sets the submitted flag and before the request goes to HttpManager, covers this. The price is that a holder who wants the old code must read it before resubmitting, which the listener call allows.

Because toasts are posted to the main thread explicitly, the response probably arrives on a background thread, while a screen that keeps the request would read the field on the main one. I make rejectionCode volatile so that such a read sees the latest value. The other fields stay as they are; they are outside this need.

Two small things in the middle of onResponse follow from reading the code as a primitive. The boxed Integer only exists to be unboxed again in each comparison, and the KeyedItem check merely casts the result to an unused local and calls intValue on the code, discarding the outcome. Since optInt always supplies a value, that check has no effect, and intValue cannot be called on an int anyway. It goes, and with it the KeyedItem import.

Take a response whose code is 2 and a request submitted with true. Under the present lines the first branch matches, the R.string.ej toast is posted and the listener gets the result and true; afterwards the request holds no trace of the 2. Under the new lines rejectionMessage(2) gives R.string.ej, rejectionCode becomes 2, and then the same toast and the same listener call follow, with isRejected already true inside the listener. With code 7, or with 0 for a missing field, no branch matches today; after the change the lookup gives NO_MESSAGE, so there is no toast, no call, and rejectionCode stays at NOT_REJECTED.

An unknown code such as 7 could also be recorded, but I leave it out. Today it is silently ignored, and reporting it as a refusal when neither the user nor the listener is told would make the request contradict what the rest of the code does. A null result and a response that fails to parse also never reach the assignment, so the request keeps the cleared value from submit. The live room screen builds its request inside the submit call and keeps compiling untouched; it would need to hold on to the instance to use the new field. It still has to be checked that FollowTaskRequest picks out the fields it sends by name, so that an extra one does not travel to the server, though that is probably how it works.

Tests should feed onResponse each code from 1 to 5 and assert, inside the listener, that rejectionCode already equals that code, that the flag and the raw result are passed on unchanged, and that the expected string is shown. Codes 0 and 7 should leave the listener uncalled and isRejected false. A last case should refuse a request, submit the same instance again, and find it no longer rejected before any new answer arrives; a request without a listener should still record its code.

@@ -3,9 +3,9 @@
  * source, maximum star count, comment and listener. The static submit method stores the submitted
  * flag, wraps the request with a RetryingCallback inside a FollowTaskRequest, and hands it to
  * HttpManager. onResponse logs the raw result, parses it as JSON and reads an integer code from a
- * nested object. Codes 1 to 5 each post a toast to the main thread and report the result, together
- * with the submitted flag, to the listener as an error; any other code, including 0 for a missing
- * field, does nothing.
+ * nested object. Codes 1 to 5 are each kept in the request as its rejection code, post a toast to
+ * the main thread and report the result, together with the submitted flag, to the listener as an
+ * error; any other code, including 0 for a missing field, does nothing.
  */
 package app.dialog6;
 
@@ -18,7 +18,6 @@
 import app.context.AppGlobals;
 import app.exec.MainThread2;
 import app.log.FileLogger;
-import app.banner3.KeyedItem;
 import app.net.request.FollowTaskRequest;
 import codec.DecoderHolder;
 import codec.StringDecoder;
@@ -33,6 +32,16 @@
 public class RatingHelper {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * The rejectionCode of a request that the server has not refused.
+     */
+    public static final int NOT_REJECTED = 0;
+
+    /**
+     * Returned by rejectionMessage for a code without a toast text; 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
 
     static {
         // XOR-decodes an obfuscated string; the result is not kept
@@ -58,8 +67,29 @@
     }
 
     /**
+     * Gives the toast text for a code from the server. Codes 1 and 2 share one text, and codes 3, 4
+     * and 5 each have their own. Any other code, including 0 for a missing field, is not a
+     * rejection and gives NO_MESSAGE.
+     */
+    private static int rejectionMessage(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+                return R.string.ej;
+            case 3:
+                return R.string.bfn;
+            case 4:
+                return R.string.nk;
+            case 5:
+                return R.string.nm;
+            default:
+                return NO_MESSAGE;
+        }
+    }
+
+    /**
      * One rating submission; its fields are read later by onResponse, so the same instance carries
-     * state from submit to response.
+     * state from submit to response, and from the response to whoever keeps the instance.
      */
     public static class RatingRequest {
         public String ratingId;
@@ -75,6 +105,13 @@
         public String comment = "";
 
         public long createdAt;
+
+        /**
+         * The code, 1 to 5, with which the server refused the latest submission, or NOT_REJECTED
+         * when it has not refused it. Volatile because the response may arrive on a different
+         * thread from the one that reads this.
+         */
+        public volatile int rejectionCode = NOT_REJECTED;
 
         /**
          * The id is stored as given, even when it is not numeric; a failed parse only prints a
@@ -95,11 +132,21 @@
         }
 
         /**
+         * True once the server has refused the latest submission; false while it is unanswered.
+         */
+        public boolean isRejected() {
+            return rejectionCode != NOT_REJECTED;
+        }
+
+        /**
          * submitted is set before the request is sent, so the flag onResponse passes to the
          * listener reflects this call's rejoin argument.
          */
         public static void submit(RatingRequest request, boolean rejoin) {
             request.submitted = rejoin;
+            // A retry sends the same instance again, so the code of an earlier answer must not
+            // linger.
+            request.rejectionCode = NOT_REJECTED;
             RetryingCallback listener = new RetryingCallback(request);
             FollowTaskRequest request2 = new FollowTaskRequest(request, listener);
             HttpManager.getInstance().send(request2);
@@ -108,7 +155,8 @@
         /**
          * A non-null result must stringify to a JSON object that contains the nested key, or
          * getJSONObject throws JSONException to the caller; optInt returns 0 when the inner field
-         * is missing.
+         * is missing. A code from 1 to 5 is stored in rejectionCode before the toast is posted and
+         * the listener is called.
          */
         public void onResponse(Object result) throws JSONException {
             byte[] tag = {};
@@ -118,56 +166,22 @@
             if (result != null) {
                 JSONObject json = new JSONObject(result.toString());
                 JSONObject data = json.getJSONObject(decoder.decode(new byte[]{}, new byte[]{}));
-                final Integer code = data.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+                int code = data.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+                final int messageRes = rejectionMessage(code);
 
-                if (result instanceof KeyedItem) {
-                    KeyedItem keyedItem = (KeyedItem) result;
-                    code.intValue();
-                }
-
-                // The boxed code is unboxed for these comparisons. Codes 1 and 2 share one toast
-                // message, and codes 3, 4 and 5 each have their own.
-                if (code == 1 || code == 2) {
+                if (messageRes != NO_MESSAGE) {
+                    // Stored first, because the listener below may already read it.
+                    rejectionCode = code;
                     // Only the toast is posted through MainThread2; the listener below is called
                     // right away on the current thread, so it can run before the toast appears.
                     MainThread2.post2(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showToastRes(AppGlobals.application.getApplicationContext(), R.string.ej, Toast.LENGTH_SHORT);
+                            ToastUtils.showToastRes(AppGlobals.application.getApplicationContext(), messageRes, Toast.LENGTH_SHORT);
                         }
                     });
                     // The listener is optional; when it is set, it gets the raw result object, not
                     // the parsed JSON.
-                    if (listener != null) {
-                        listener.onError(result, submitted);
-                    }
-                } else if (code == 3) {
-                    MainThread2.post2(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToastRes(AppGlobals.application.getApplicationContext(), R.string.bfn, Toast.LENGTH_SHORT);
-                        }
-                    });
-                    if (listener != null) {
-                        listener.onError(result, submitted);
-                    }
-                } else if (code == 4) {
-                    MainThread2.post2(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToastRes(AppGlobals.application.getApplicationContext(), R.string.nk, Toast.LENGTH_SHORT);
-                        }
-                    });
-                    if (listener != null) {
-                        listener.onError(result, submitted);
-                    }
-                } else if (code == 5) {
-                    MainThread2.post2(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToastRes(AppGlobals.application.getApplicationContext(), R.string.nm, Toast.LENGTH_SHORT);
-                        }
-                    });
                     if (listener != null) {
                         listener.onError(result, submitted);
                     }
